Once the playback watchdog has decided that playback is stuck at the end of a period or ad, it keeps sending the same error every time its check runs again for that same period and ad. Anything that reacts to that error, such as showing a message or retrying, is then triggered over and over for one stall. Callers need a way to ask for the stall to be reported only once per stuck period or ad. A new stall, after playback moves on or pauses, must still be reported. Today's behaviour stays the default.

The check works in three steps. If the player is not playing, the duration is unknown (-9223372036854775807L), or currentPosition is still below duration, it removes message 3, may schedule the next check, sets pending to false and returns. Otherwise, if there is no wait yet, or the period uid, ad group index or ad index differ from the stored ones, it starts a new wait. It stores the identity and elapsedRealtime in pendingSinceMs and schedules message 3 after timeoutMs. In the last case the wait is still running for the same period and ad. Once elapsedRealtime - pendingSinceMs reaches timeoutMs, it sends Message(2, Command(3, timeoutMs), 1003) through the host's sender.

The weak spot is that last step. The comment already says pending stays set after the error is sent, so pendingSinceMs is never moved forward. Every later call for the same period and ad still finds the elapsed time at or above timeoutMs and sends the error again. No message 3 is scheduled in that branch, so the repeats depend on how often something else calls scheduleCheck. If that happens on player events, one stall can produce a stream of identical errors.

Take timeoutMs 5000 and a wait that began at elapsed time 10000. A call at 16000 sends the error, and a call at 17000 for the same period and ad sends it again. With the new option enabled, the call at 16000 still sends it and the call at 17000 returns without sending. With the option off, both calls send, exactly as now.

I want this as an opt-in, not a change of behaviour. Some consumer may rely on the error repeating, for example to keep a retry loop going. So the existing two-argument constructor stays and delegates with reportOnce false. A new three-argument constructor takes the flag and stores it in a final field. The two-argument constructor's signature is unchanged, so existing construction compiles and behaves as before.

I considered other approaches the code suggests. One is to reset pending to false after sending. That would start a fresh wait on the next call and send again after another timeoutMs. This changes the default behaviour and turns a single report into a periodic one. Another is to push pendingSinceMs forward, which has the same drawback. A separate reported flag leaves pending and pendingSinceMs meaning what the comments say they mean. Only the send itself is gated.

The flag has to be cleared wherever a wait ends or restarts, or reportOnce would swallow later, genuine stalls. There are two such places. One is the early-return branch where pending is set to false, covering pause, unknown duration and being short of the end. The other is the branch that starts a new wait for a new period or ad, next to the assignment of pendingSinceMs. In the send branch, when reportOnce and reported are both true, the method returns. Otherwise it sends and then sets reported to true. I set the flag after the send call, so a send that throws does not mark the stall as reported. reported is written even when reportOnce is false. That is harmless because it is only read together with reportOnce, and each new wait resets it anyway.

There are edge cases to check. Suppose playback moves from content into an ad that is also stuck. currentAdGroupIndex then differs from adGroupIndex, so a new wait starts, reported is cleared, and the ad's stall is reported once after its own timeoutMs. Suppose the player pauses and resumes at the same stuck position. The pause takes the early-return path, which clears pending and reported. On resume a new wait starts, so the stall is reported again after timeoutMs. I think that is right, because the user resumed and is stuck again. Seeking back before the end behaves the same way through the currentPosition < duration check.

Several comments need updating. The header comment describes the error being sent by a later call and should say the send repeats by default and happens once per wait with the option. The comment on the send branch says pending stays set. It should now also say that later calls send again unless reportOnce is set and the error was already sent. The new constructor gets a short doc comment saying what ends a wait, so callers know a later stall is still reported.

A test should build the watchdog with a fake clock and a player stuck at its duration while playing. It should call scheduleCheck at the start, after timeoutMs, and once more after that. With reportOnce false it should see two sends, and with reportOnce true exactly one. A second case should change the current ad index, or pause and resume, between calls and check that a second report arrives after another timeoutMs. A third should confirm that the two-argument constructor still repeats the error.

@@ -3,7 +3,8 @@
  * player keeps playing. scheduleCheck schedules message 3 for the expected end while playback is
  * short of it. Once the end is reached, it starts a wait tied to the current period and ad
  * indexes. A later call for the same period and ad, made timeoutMs or more after the wait began,
- * sends an error message.
+ * sends an error message. By default every such later call sends it again; when built with
+ * reportOnce set, only the first one per wait does.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     public Object periodUid;
     public int adGroupIndex;
     public int adIndexInGroup;
+    // Whether the error has already been sent for the current wait. Only consulted when
+    // reportOnce is set.
+    public boolean reported;
+    public final boolean reportOnce;
 
     public PlaybackWatchdog(NodeLinkHolder host, int timeoutMs) {
+        this(host, timeoutMs, false);
+    }
+
+    /**
+     * Creates a watchdog that, when reportOnce is true, sends the error at most once for each
+     * wait. A wait ends when playback pauses, falls short of the end or moves to another period
+     * or ad, so a later stall still gets reported.
+     */
+    public PlaybackWatchdog(NodeLinkHolder host, int timeoutMs, boolean reportOnce) {
         this.host = host;
         this.timeoutMs = timeoutMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void scheduleCheck() {
@@ -60,15 +75,17 @@
                 messageHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil((duration - currentPosition) / player.getPlaybackParameters().speed));
             }
             this.pending = false;
+            this.reported = false;
             return;
         }
         ((SystemClockSource) (Clock) this.host.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A new period or ad restarts the wait, storing its identity and a fresh start time and
-        // scheduling the next check timeoutMs later.
+        // A new period or ad restarts the wait, storing its identity and a fresh start time,
+        // clearing any earlier report and scheduling the next check timeoutMs later.
         if (!this.pending || !Objects.equals(uidOfPeriod, this.periodUid) || currentAdGroupIndex != this.adGroupIndex || currentAdIndexInAdGroup != this.adIndexInGroup) {
             this.pending = true;
             this.pendingSinceMs = elapsedRealtime;
+            this.reported = false;
             this.periodUid = uidOfPeriod;
             this.adGroupIndex = currentAdGroupIndex;
             this.adIndexInGroup = currentAdIndexInAdGroup;
@@ -77,9 +94,14 @@
             return;
         }
         // The error is sent only after timeoutMs has passed since the wait began. pending stays
-        // set afterwards, so the stored start time is kept.
+        // set afterwards, so the stored start time is kept and later calls for the same period
+        // and ad send the error again, unless reportOnce is set and it was already sent.
         if (elapsedRealtime - this.pendingSinceMs >= this.timeoutMs) {
+            if (this.reportOnce && this.reported) {
+                return;
+            }
             ((Sender) this.host.sender).target.send(new Message(2, new Command(3, this.timeoutMs), 1003));
+            this.reported = true;
         }
     }
 }
